Service endpoint identities always compare names by exact spelling. Where the monitored application treats names without regard to case, "/Orders/List" and "/orders/list" are one endpoint, yet they become two unequal identities with two keys, so one endpoint's data is split. Let whoever creates an identity choose that letter case is ignored. Equality, hash and key must then agree for all spellings, whatever the machine's locale, while the name is still reported as given. The choice should be readable from the identity and noticeable in its text form. Identities created as today must behave exactly as before.

An identity is made of a name, a type and a strict flag, and the name takes part letter for letter everywhere. The equality check uses name.equals on the other side's name, the hash is built from name.hashCode(), and getKey returns name + type. Nothing lets the creator say that two spellings of a name mean the same endpoint.

Take "/Orders/List" and "/orders/list", both ASYNC and not strict. Under the present lines name.equals gives false, so the two are unequal, and their keys are "/Orders/List" and "/orders/list", each followed by the text of the type. For an application whose naming is case sensitive that is right. For one that resolves both spellings to the same place, it is one endpoint counted twice. I know the endpoint cache uses getKey when it unregisters an endpoint and when it removes a key from its per-type sets, so the split probably reaches whatever is reported from there.

I want this to be a choice made at construction, next to strict, because it is part of what the identity means and must never change afterwards. The hash is computed once in the constructor, so a setter would leave an object sitting in the wrong bucket of a hash map. A fourth constructor parameter, ignoreCase, fits the existing pattern: the two-argument form already passes false on to the three-argument form, and the three-argument form can pass false on in the same way. The resolvers that create identities from a name and a type keep compiling and get the behaviour they have today.

The obvious alternative is to have callers lower-case the name before they pass it in. That needs nothing here, but it loses the spelling the application really uses, and getName feeds what people read. It also spreads the folding rule over every resolver, where one of them will sooner or later do it differently. Keeping both forms in the identity avoids that: name stays as given, and a second field, comparedName, holds the form that counts.

I considered calling equalsIgnoreCase in the equality check and leaving the rest alone. That breaks at once, because the hash would still come from the raw spelling and equal objects would have different hashes. Even with the hash repaired, equalsIgnoreCase compares character by character, while a folded string follows the rules of toLowerCase, and the two do not agree for every character. With a single folded string used for equality, hash and key, the three cannot drift apart.

The folding has to be independent of the machine. Plain toLowerCase() uses the default locale, and under a Turkish one "/INVOICE" becomes a string with dotless i's that does not match "/invoice". Using Locale.ROOT gives "/invoice" everywhere, which matters if keys from agents on different hosts are ever compared. This is the only reason for the new import. Folding stops at lower-casing: it does not trim, decode or touch slashes, since those are different questions.

With ignoreCase set, the example changes as wanted. Both identities have comparedName "/orders/list", so they are equal, their hashes match, and getKey gives "/orders/list" followed by the type text for both. getName still returns "/Orders/List" for the first and "/orders/list" for the second. Without the option, comparedName is the very same string as name, so the comparison, the hash formula and the key all work out to today's values.

Two identities that differ only in this option should not be equal. If a case-ignoring "/orders" were equal to a plain "/orders" and also to a plain "/Orders", the two plain ones would have to be equal to each other, and they are not. Requiring the flag to match, just as strict must match, keeps the relation symmetric and transitive. The hash does not need the flag: a plain "/orders" and a case-ignoring one may share a hash value, which is allowed and costs at most an extra comparison.

The key is a slightly different matter. It leaves strict out today, so a strict and a non-strict identity with the same name and type already share one key. I treat the new option the same way and do not put a marker in the key. The consequence is that a plain "/orders" and a case-ignoring "/Orders" of one type have the same key, so mixing both modes for one type is something a caller should avoid. Adding a marker would invent a new key format for little gain, and I say in the getKey comment what the key is based on.

The null check has to stay ahead of the folding. It is at the top of the constructor body, and the fold happens further down where the fields are set, so a null name still ends in the same IllegalArgumentException instead of a NullPointerException from toLowerCase. The shorter constructors only delegate, so they run through the same check. Each identity also still creates its own SimpleCounter, so two equal spellings do not share an id source; that is already true of equal identities now.

For the text form, I keep the present string exactly and append " [ignoring case]" only when the option is on. Otherwise two identities that are unequal because of the option could print the same text, which makes a log line hard to understand. The appended part is a plain literal, so the existing message table is not involved. A getter, isIgnoreCase, makes the choice readable in code and serves the equality check as well.

A test should pin the default first: with two or three arguments, the two example spellings are unequal and the key is the name as given plus the type. With the option on, they should be equal in both directions, share hash and key, and each keep its own getName. I would add a case where only the option differs and expect inequality, one with a null name, and one that sets a Turkish default locale and expects "/INVOICE" and "/invoice" to match. The text form needs two checks: the suffix is there with the option and absent without it.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.ee.util.javaspecific.SimpleCounter;
 import com.fenvetra.ee.util.spi.Counter;
+
+import java.util.Locale;
 
 public class ServiceEndpointIdentity {
     private static final String[] messages = {
@@ -17,6 +19,10 @@
     private final String name;
     private final ServiceEndpointType type;
     private final boolean strict;
+    private final boolean ignoreCase;
+    // The form of the name that equality, hash and key are based on.
+    // It is the name itself unless letter case is ignored.
+    private final String comparedName;
     private final int hash;
     private final Counter idSource;
     private boolean idAssigned = false;
@@ -26,6 +32,20 @@
     }
 
     public ServiceEndpointIdentity(String name, ServiceEndpointType type, boolean strict){
+        this(name, type, strict, false);
+    }
+
+    /**
+     * Creates an identity and chooses how its name is compared.
+     *
+     * @param name the endpoint name, reported by {@link #getName()} exactly as given
+     * @param type the endpoint type
+     * @param strict whether the endpoint is strict
+     * @param ignoreCase true if names that differ only in letter case stand for the
+     *                   same endpoint; equality, hash and key then ignore the case
+     * @throws IllegalArgumentException if the name or the type is null
+     */
+    public ServiceEndpointIdentity(String name, ServiceEndpointType type, boolean strict, boolean ignoreCase){
         if(name == null || type == null){
             throw new IllegalArgumentException(messages[4]);
         }
@@ -34,15 +54,25 @@
         this.name = name;
         this.type = type;
         this.strict = strict;
-        hash = 31*(31*(31*17 + name.hashCode()) + type.hashCode()) + new Boolean(strict).hashCode();
+        this.ignoreCase = ignoreCase;
+        this.comparedName = ignoreCase ? foldCase(name) : name;
+        hash = 31*(31*(31*17 + comparedName.hashCode()) + type.hashCode()) + new Boolean(strict).hashCode();
     }
 
+    /**
+     * Returns the name as it was given, also when letter case is ignored.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the key made of name and type. If letter case is ignored, the key
+     * holds the lower-case name, so that all spellings share one key. Neither
+     * strictness nor the handling of letter case is part of the key.
+     */
     public String getKey() {
-        return name + type;
+        return comparedName + type;
     }
 
     public String getTypeName() {
@@ -55,6 +85,13 @@
         return strict;
     }
 
+    /**
+     * Tells whether names that differ only in letter case stand for the same endpoint.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override public boolean equals(Object compObj) {
         if(compObj == this) {
             return true;
@@ -62,7 +99,15 @@
             return false;
         }
         ServiceEndpointIdentity secId= (ServiceEndpointIdentity)compObj;
-        return  type.equals(secId.getType()) && name.equals(secId.getName()) && (strict == secId.isStrict());
+        // Identities that treat letter case differently are never equal, otherwise
+        // equality would not be transitive.
+        return  type.equals(secId.getType()) && comparedName.equals(secId.comparedName)
+                && (strict == secId.isStrict()) && (ignoreCase == secId.isIgnoreCase());
+    }
+
+    // Independent of the default locale, so that a name folds the same way on every machine.
+    private static String foldCase(String s) {
+        return s.toLowerCase(Locale.ROOT);
     }
 
     public Long getId() {
@@ -85,7 +130,8 @@
     }
 
     @Override public String toString() {
-         return messages[2] + name + messages[3] + EnumUtil.toDisplayName(type, this.getType()) + messages[1] + strict + messages[0];
+         String text = messages[2] + name + messages[3] + EnumUtil.toDisplayName(type, this.getType()) + messages[1] + strict + messages[0];
+         return ignoreCase ? text + " [ignoring case]" : text;
     }
 
     // Decodes an obfuscated string literal.
